The input tests only ever check that a call of a given name has been logged at least once, or wait on a hand-written count. They cannot tell a fresh engine call from an old one, and they do not notice a call that is reported twice. Nothing covers a device being unplugged and plugged back in. Yet reconnecting a keyboard or mouse mid-session is a common case, and the engine must hear about it again each time. The suite should wait for exact call counts and cover replugging both a keyboard and a mouse.

Today the tests have two ways to wait for the engine. The generic `await` polls a condition every 5 ms for up to 2000 tries and then asserts it. `awaitEngine(name)` sits on top of it and succeeds as soon as `EngineLog.last(name)` is non-null. Its own doc comment admits the weakness: it cannot tell a new call from an old one, so tests that care compare counts by hand. The gamepad test shows this with an inline `await(() -> EngineLog.calls("nativeInputDeviceAdded").size() == 2)`.

That gap decides what can be tested. Any scenario where the same engine call should happen a second time is out of reach for `awaitEngine`, because it returns at once on the first, stale entry. Replugging is exactly that scenario. A keyboard is added and reported, then removed, then added again. The second report is the thing worth checking, and `awaitEngine("nativeInputDeviceAdded")` would pass before it ever arrives. So there is no replug test at all, even though a reconnect is one of the more fragile paths in a device detector.

The small feature I want is a helper that waits for an exact number of calls of one name. It waits until the count reaches the target and then asserts that it equals the target. With it, "the engine heard about this device a second time" becomes one readable line, and a duplicate report fails instead of passing quietly.

I considered two other designs. One is a `>=` wait alone, but that would loosen what the inline `== 2` in the gamepad test checks today, and a double report would slip through. The other is polling for `==` directly, as that inline lambda does. It is strict, but when the count overshoots it spins for the whole ten seconds and then fails with a bare `assertTrue`. Waiting for `>=` and then calling `assertEquals(count, ...)` is just as strict. It also fails immediately on an overshoot, and the message names both the expected and the actual count. The helper polls without running the main looper, like `await`, so it suits the same off-thread work that `await` already documents.

With the helper in place, the gamepad test's inline wait turns into `awaitCalls("nativeInputDeviceAdded", 2)`. Under the present lines, the adds for devices 11 and 13 make the lambda true at size 2, and the same input now passes the `>=` wait and the equality. If a third add ever appeared, the old code would time out after about ten seconds. The new code fails at once with expected 2 and the larger actual count. The comment above it still reads correctly, because the test still waits for the second add before reading the log. The new helper's doc comment also points back at `awaitEngine`, noting that unlike it the helper can wait for a second or later call.

The mouse overlay test currently calls `awaitEngine("nativeInputDeviceAdded")` and then compares `EngineLog.last` with the mouse string. Since the log is reset in `setUp`, this is the first add, so `awaitCalls("nativeInputDeviceAdded", 1)` waits for the same event. It also rules out the mouse being reported twice. That sharpens the check without changing what it expects.

In `forcedTouchStopsTracking`, the final `awaitEngine("nativeOnKeyboardConnected")` becomes a count of one for that call. I also add a count of one for `nativeInputDeviceAdded`. Earlier in that test, `assertNull(EngineLog.last("nativeInputDeviceAdded"))` shows that nothing was added while touch was forced. Once the force is released the keyboard is reported, and the gamepad test shows that keyboards are reported through `nativeInputDeviceAdded` with type "k". Exactly one of each is then the precise expectation. A second report would mean the pause and resume cycle queued an add that forcing should have suppressed.

The first new case replugs a keyboard. It plugs device 13 as an alphabetic keyboard, announces it, and waits for one add and one `nativeOnKeyboardConnected`. It then calls `onInputDeviceRemoved(13)` and reads the log at once. The gamepad test already relies on removals reaching the engine synchronously, and on a keyboard's removal showing up only as `nativeOnKeyboardDisconnected`. So I assert one disconnect, a null `nativeInputDeviceRemoved`, and that `isKeyboardConnected()` is false. Then it announces device 13 again. The device was never taken out of the shadow InputManager, only reported gone, so the detector can look it up again the same way a real replug would let it.

The second add, `nativeInputDeviceAdded(13, "k", "Device 13", 1118, 13, 2, null)`, should then bring the add count to 2 and the connect count to 2, and `isKeyboardConnected()` should be true. Both calls are awaited by count, because the first add showed they arrive asynchronously.

The second new case does the same for a mouse and the cursor overlay. The overlay test documents that an icon set with no mouse creates no overlay and that adding a mouse builds one through the main looper, carrying the icon. So the new test sets a 16 by 16 icon first, plugs device 12 with `SOURCE_MOUSE`, waits for one add and one `nativeOnMouseConnected`, and idles the looper. It checks that the overlay has the icon. Then it removes the mouse, idles, and checks that `mouseOverlay` is null and one `nativeOnMouseDisconnected` was logged. This mirrors the teardown half of the existing test.

It then announces device 12 again and waits for two adds and two connects. After idling, it checks that the rebuilt overlay has the cursor icon. The existing test shows that the icon is kept outside the overlay, since it was set before any overlay existed. I expect it to survive teardown too, which is precisely the behaviour a replug test should pin. Finally it moves the cursor to (7, 8) and expects `cursorX` to be 7f. That shows location updates reach the new capture view and not a stale one, just as (5, 6) gave 5f in the existing test.

A few edge cases shape these assertions. The log is cleared in `setUp`, so absolute counts are safe within each test. Removal is checked without waiting, matching the synchronous removal the gamepad test already assumes. Overlay state is only read after `shadowOf(Looper.getMainLooper()).idle()`, because the main-looper work is never run by `await` and so never by the new helper either. The helper never loosens anything. Where it replaces `awaitEngine`, it waits for the same call and adds an upper bound, and where it replaces the inline lambda, it keeps the exact count.

Device ids follow the file's scheme. The product id equals the id, and vendor 0x45e logs as 1118, so the replugged devices produce the same engine strings the existing tests already expect. No new imports are needed. `assertEquals`, `assertNull`, `assertNotNull`, `Bitmap`, `Looper` and `InputDevice` are all imported already, and `EngineLog.calls(name).size()` is used the same way elsewhere in the file.

@@ -79,6 +79,16 @@
         await(() -> EngineLog.last(name) != null);
     }
 
+    /**
+     * Waits until count calls of that name are logged, then asserts there are exactly that many.
+     * Unlike awaitEngine it can wait for a second or later call, and a duplicate call fails at
+     * once with both counts instead of passing.
+     */
+    private static void awaitCalls(String name, int count) throws InterruptedException {
+        await(() -> EngineLog.calls(name).size() >= count);
+        assertEquals(count, EngineLog.calls(name).size());
+    }
+
     @Test
     public void gamepadAndKeyboardReachEngine() throws Exception {
         plug(11, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_CLASS_JOYSTICK, InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC);
@@ -87,7 +97,7 @@
         activity.inputDetector.onInputDeviceAdded(13);
         // Both adds reach the engine asynchronously, so the test waits for the second before it
         // reads the log.
-        await(() -> EngineLog.calls("nativeInputDeviceAdded").size() == 2);
+        awaitCalls("nativeInputDeviceAdded", 2);
         // The gamepad is logged with type "g", keyboard type 1 (non-alphabetic) and an array
         // logged as [0]. The keyboard is logged with "k", type 2 (alphabetic) and null. The
         // numbers after the name are vendor 1118 and the product id.
@@ -106,6 +116,28 @@
         assertFalse(activity.inputDetector.isGamepadConnected() || activity.inputDetector.isKeyboardConnected());
     }
 
+    @Test
+    public void replugKeyboardIsReportedAgain() throws Exception {
+        plug(13, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
+        activity.inputDetector.onInputDeviceAdded(13);
+        awaitCalls("nativeInputDeviceAdded", 1);
+        awaitCalls("nativeOnKeyboardConnected", 1);
+
+        // Removal is synchronous and a keyboard shows up only as nativeOnKeyboardDisconnected.
+        activity.inputDetector.onInputDeviceRemoved(13);
+        assertEquals(1, EngineLog.calls("nativeOnKeyboardDisconnected").size());
+        assertNull(EngineLog.last("nativeInputDeviceRemoved"));
+        assertFalse(activity.inputDetector.isKeyboardConnected());
+
+        // The device is still in the system's list, so announcing it again acts as plugging it
+        // back in, and the engine must hear about it a second time.
+        activity.inputDetector.onInputDeviceAdded(13);
+        awaitCalls("nativeInputDeviceAdded", 2);
+        awaitCalls("nativeOnKeyboardConnected", 2);
+        assertEquals("nativeInputDeviceAdded(13, \"k\", \"Device 13\", 1118, 13, 2, null)", EngineLog.last("nativeInputDeviceAdded"));
+        assertTrue(activity.inputDetector.isKeyboardConnected());
+    }
+
     /** A motion event from source: a stick move, a mouse hover or a captured mouse move. */
     private static MotionEvent motion(int action, int source) {
         // Every event sits at (0.5, -0.5) with no meta state, so only the action and source decide
@@ -150,7 +182,7 @@
 
         plug(12, InputDevice.SOURCE_MOUSE, InputDevice.KEYBOARD_TYPE_NONE);
         activity.inputDetector.onInputDeviceAdded(12);
-        awaitEngine("nativeInputDeviceAdded");
+        awaitCalls("nativeInputDeviceAdded", 1);
         // A mouse is logged with type "m", keyboard type 0 (none) and null.
         assertEquals("nativeInputDeviceAdded(12, \"m\", \"Device 12\", 1118, 12, 0, null)", EngineLog.last("nativeInputDeviceAdded"));
         assertNotNull(EngineLog.last("nativeOnMouseConnected"));
@@ -169,6 +201,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.mouseOverlay);
         assertNotNull(EngineLog.last("nativeOnMouseDisconnected"));
+    }
+
+    @Test
+    public void replugMouseRebuildsCursorOverlay() throws Exception {
+        // The icon is set first, so each overlay built for the mouse carries it.
+        activity.setCursorIcon(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), 0, 0, 16, 16);
+        plug(12, InputDevice.SOURCE_MOUSE, InputDevice.KEYBOARD_TYPE_NONE);
+        activity.inputDetector.onInputDeviceAdded(12);
+        awaitCalls("nativeInputDeviceAdded", 1);
+        awaitCalls("nativeOnMouseConnected", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.mouseOverlay.captureView.cursorIcon);
+
+        activity.inputDetector.onInputDeviceRemoved(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.mouseOverlay);
+        assertEquals(1, EngineLog.calls("nativeOnMouseDisconnected").size());
+
+        // Plugging the mouse back in reports it again and builds a fresh overlay that still has
+        // the icon and takes new locations.
+        activity.inputDetector.onInputDeviceAdded(12);
+        awaitCalls("nativeInputDeviceAdded", 2);
+        awaitCalls("nativeOnMouseConnected", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.mouseOverlay.captureView.cursorIcon);
+        activity.updateCursorIconLocation(7, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7f, activity.mouseOverlay.captureView.cursorX, 0f);
     }
 
     @Test
@@ -184,7 +244,9 @@
 
         // Releasing the force resumes tracking, and the keyboard plugged earlier is then reported.
         activity.forceTouchControls(false);
-        awaitEngine("nativeOnKeyboardConnected");
+        // It is reported exactly once: nothing queued while touch was forced is replayed.
+        awaitCalls("nativeOnKeyboardConnected", 1);
+        awaitCalls("nativeInputDeviceAdded", 1);
     }
 
     @Test
